The collect button on the photo screen can end up showing the wrong state. Replies about the collect state can arrive in any order, and each one simply overwrites the button. If the status query is slow and the user collects the article in the meantime, the late answer flips the button back to uncollected although the collect succeeded. An older collect or cancel reply can undo a newer one in the same way. The button should keep the state of the newest successful action, whatever arrives later. Messages should still be toasted as today.

Three kinds of request end in showCollectBtn. A successful cancel calls it with false, a successful collect calls it with true, and the status query calls it with true on success and false on any failure. None of these callbacks knows when its request was sent or what has happened since. The only condition they check is that getView() is not null, so the button shows whichever reply came last, which is not always the newest truth.

The easiest way to hit this is with the query. It asks for a state that the user can change while the answer is still on its way. If the user collects and that reply overtakes the query, the query's answer describes a moment that has passed. It is made worse by the query reading every failure as not collected: a query that merely fails after a while also wipes out a collect that has just been confirmed.

Take that sequence with values. The query goes out, the user collects, the collect succeeds, and then the query fails. Under the present lines the view gets showCollectBtn(true), the toast, and then showCollectBtn(false), so the article is collected but the button says otherwise. With the new lines the query remembers changeAtQuery as 0, the collect takes number 1, and its success sets shownCollectChange to 1. When the query fails, 0 differs from 1, the answer is dropped and the button stays collected.

The second case is two changes crossing. Say a collect goes out as number 1, the query reports collected before the collect reply is back, and the user cancels as number 2. The cancel succeeds and shows false, then the collect reply finally arrives. Today that sets the button to true again. With the numbering, 1 is smaller than the 2 already shown, so the button is left at false, and the collect message is still toasted.

So I want two small counters in the presenter: one that numbers collect and cancel requests as they are sent, and one that holds the number of the newest change that has succeeded. A change may update the button unless a newer one already has. Plain int fields are enough if the callbacks arrive on the main thread, which is probably the case since they already touch the view directly, but that is worth confirming in the collect service.

The query deliberately does not take a number from the same sequence. If it did, a query sent after a collect could answer first with an outdated false, count as newer, and then block the collect's own success. Instead it remembers which change was shown when it was sent and compares that value when it returns. If any change has succeeded in between, the answer may predate that change, and the button already holds a confirmed state.

That comparison also covers a query sent while a collect is still in flight. If the collect succeeds first, the query's answer is discarded even though it was sent later, because it may have been read before the collect took effect. If the query answers first, it is shown as it is today, and the collect's success replaces it a moment later. Both orders end with the collected button.

I considered ignoring every query answer once the user has merely tapped collect or cancel. That is simpler but loses information: if the change then fails, nobody has told the button what the real state is. Counting only successes avoids this. When a change fails, shownCollectChange does not move, so a pending query can still set the button. The same holds between changes: if number 2 fails, number 1 may still show its success. Blocking the button while a request runs would be another route, but it needs new behaviour in the view and would not stop a query that is already out.

The toasts stay outside the new condition. A late message still belongs to a request the user made, and hiding it would be a visible change that has nothing to do with the button. The order within a success also stays: button first, then message. The view check moves along with showCollectBtn into the two helpers, and the success number is recorded before that check, so the bookkeeping does not depend on whether a view is attached.

The counters belong to one presenter, not to one article. Both activities that use this class create their own PhotoPresenter, and each screen probably deals with a single article, so that fits. If a screen ever switched articles with the same presenter, a success for the old article could suppress a pending query for the new one; this should be checked before relying on it there. The numbering also assumes that the server handles two changes in the order they were sent, which is reasonable for taps made one after the other.

Reading a failed query as not collected remains otherwise as it is. The callback does get an errorCode, but these lines do not say which codes mean not collected and which mean a broken connection, so guessing at them could break the ordinary case. The comment above the query has to mention the new exception, as does the one above the cancel request, and the class comment should say why some replies leave the button alone.

Tests should use a fake collect service that holds the callbacks so they can be answered in a chosen order, with a view that records its calls. I would pin down a query failing after a successful collect, a query reporting collected after a successful cancel, and a collect reply arriving after a newer cancel, including that its toast still appears. Two more cases guard against going too far: a query answered with no change in between still sets the button both ways, and a query answered after a failed collect does too.

@@ -4,7 +4,8 @@
  * method first returns quietly if a service it needs is null. Callbacks that touch the view
  * recheck getView() because the view may be gone when the asynchronous reply arrives. Collecting
  * and cancelling need a logged-in user and otherwise send the view to login, while the status
- * query simply does nothing.
+ * query simply does nothing. Replies about the collect state may arrive in any order, so one that
+ * is older than the change already shown leaves the collect button alone.
  */
 package com.eldero.android.photobrowse;
 
@@ -44,6 +45,17 @@
     @Autowired(name = "/praise/PariseModel")
     public PariseService pariseService;
 
+    /**
+     * Number of the collect or cancel request sent last; the first one gets 1.
+     */
+    private int lastCollectChange = 0;
+
+    /**
+     * Number of the newest collect or cancel request that has succeeded, 0 while there is none.
+     * Replies that are older than this change must not touch the collect button.
+     */
+    private int shownCollectChange = 0;
+
     @Override
     public void cancleCollection(String infoid,String channelid) {
         if(collectService==null || userService==null){
@@ -57,13 +69,14 @@
             }
             return;
         }
-        // On success the button switches to the not-collected state and the server message is
-        // toasted; a failure only toasts.
+        // On success the button switches to the not-collected state, unless a newer change has
+        // already succeeded, and the server message is toasted; a failure only toasts.
+        final int change = ++lastCollectChange;
         collectService.requestCancelCollect(infoid,userInfo.getUuid(), channelid, "2", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String message) {
-                if(getView() !=null){
-                    getView().showCollectBtn(false);
+                showCollectChange(change, false);
+                if(getView() !=null){
                     getView().toastMessage(message);
                 }
             }
@@ -91,13 +104,14 @@
             return;
         }
         // listBean is read without a null check for its id and title; a successful request
-        // switches the button to the collected state.
+        // switches the button to the collected state, unless a newer change has already succeeded.
+        final int change = ++lastCollectChange;
         collectService.requestCollect(channelid,userInfo.getUuid(), userInfo.getLoginname(), userInfo.getLoginname(),
                 userInfo.getMobile(), listBean.getInfoId(), listBean.getInfotitle(), "2", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String message) {
-                if(getView() !=null){
-                    getView().showCollectBtn(true);
+                showCollectChange(change, true);
+                if(getView() !=null){
                     getView().toastMessage(message);
                 }
             }
@@ -145,21 +159,46 @@
             return;
         }
         // onSuccess is read as collected and any failure as not collected, so a network error also
-        // shows the uncollected button.
+        // shows the uncollected button. Either answer is dropped when a collect or cancel has
+        // succeeded since the query was sent.
+        final int changeAtQuery = shownCollectChange;
         collectService.requestIsCollect(infoid,userInfo.getUuid(), channelid, "2", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String message) {
-                if(getView() !=null){
-                    getView().showCollectBtn(true);
-                }
-            }
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                if(getView() !=null){
-                    getView().showCollectBtn(false);
-                }
-            }
-        });
+                showQueriedCollect(changeAtQuery, true);
+            }
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                showQueriedCollect(changeAtQuery, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a successful collect or cancel request, unless a request sent after it
+     * has already succeeded. Failed requests are not recorded, so they never hide another reply.
+     */
+    private void showCollectChange(int change, boolean collected) {
+        if(change < shownCollectChange){
+            return;
+        }
+        shownCollectChange = change;
+        if(getView() !=null){
+            getView().showCollectBtn(collected);
+        }
+    }
+
+    /**
+     * Shows the answer of a status query. changeAtQuery is the value of shownCollectChange when
+     * the query was sent; if it has moved on, the answer may be outdated and is dropped.
+     */
+    private void showQueriedCollect(int changeAtQuery, boolean collected) {
+        if(changeAtQuery != shownCollectChange){
+            return;
+        }
+        if(getView() !=null){
+            getView().showCollectBtn(collected);
+        }
     }
 
     @Override
